The rule for leaving a default-valued field off the wire is written out separately in both encode methods and in encodedSize of GetAICornerSelectionRequestAdapter, and decode states the same defaults a fourth time. Only comments keep these copies in agreement. If one of them drifts, the reported size no longer matches the bytes written, or an omitted field decodes to a different value. Each field's default, and the check against it, should be stated once and used by all four methods. The bytes written, the field order, the sizes and the decoded values must stay exactly as they are.

The adapter handles three fields, and for each of them the same decision is made in three methods: is the value equal to its default, and so left out? Both encode overloads and encodedSize spell out that condition for camera_stream_setup_id, field_type and sport_type, which makes nine conditions in total. The decode method then sets its local variables to the same three defaults. The comment above encodedSize admits the weakness, because it warns that changing a check in only one place makes the size disagree with the written bytes.

There are two ways for this to go wrong, and neither is caught by the compiler. If encodedSize and an encoder disagree, a length computed from the size is wrong for the bytes that follow it, which matters whenever this message is nested or length-delimited. If decode and the encoders disagree on a default, the damage is quieter. Suppose decode started fieldType at some other constant while the encoders still skipped ELEVEN_ASIDE. A message holding ELEVEN_ASIDE would then be written without tag 2 and read back as that other constant.

I want one description per field that holds the tag, the wire adapter, the default and the way to get the value from the message. A small private generic class, DefaultedField, carries these four things and contains the only comparison with the default, in isWritten. Its two encode functions and its encodedSize all go through that function. The three descriptions live in a private object called Fields, together with a list of them in tag order.

The lighter alternative is three private boolean helpers, one per field, called from each encoder and from encodedSize. That removes the repeated conditions, but every method still has to list every field with its tag and adapter. Forgetting a field in encodedSize would remain just as easy. With the list, the encoders and the size calculation cannot cover different sets of fields, because all three walk the same one. The extra class is worth that guarantee.

Take a message with field_type ELEVEN_ASIDE and a sport_type other than FOOTBALL. Today the forward encoder skips tag 2 and calls SportType.ADAPTER.encodeWithTag with tag 3, and encodedSize adds SportType.ADAPTER.encodedSizeWithTag for tag 3 and nothing for tag 2. Under the new lines, the fieldType entry finds its value equal to its default, so it writes nothing and contributes 0. The sportType entry calls the same adapter with the same tag and value. If sport_type is FOOTBALL as well and the id is also at its default, both versions write only the unknown fields, and the size is value.unknownFields.size.

Order needs care, because the two writers work in opposite directions. The forward encoder writes tags 1, 2 and 3 and then the unknown fields, so it iterates over Fields.inTagOrder before calling writeBytes. The reverse writer receives the unknown fields first and then tags 3, 2 and 1, so it iterates over inTagOrder.asReversed() after its writeBytes call. Deriving the reverse order from the single list means that it cannot fall out of step. The comparison itself is still `!=`, which calls equals on the same values as before, so the same fields are skipped.

In decode I take only the starting values from the table. Each branch still has to assign its own typed local variable, and the constructor call needs those variables by name, so driving the branches from a list would cost type safety for little gain. That leaves the tag numbers repeated in decode's branches, and the comment on Fields says so. A wrong tag there would at least show up in any round trip of a non-default value, whereas a mismatched default only shows up for the one value that is omitted.

Initialisation order deserves a thought. GetAICornerSelectionRequest builds this adapter for its own ADAPTER property, so the adapter is constructed while that class is still initialising. If the field descriptions were instance properties or sat in a companion object, FieldType.ADAPTER and SportType.ADAPTER would be read at that moment. A nested object is initialised on first use instead, so those adapters are still first touched when something is encoded, decoded or measured, as they are today.

The cost at run time is small: each call iterates over a three-element list and reads the value through a property reference. The reversed list is a view and not a copy. The comments have to follow the code, so the file header and the KDoc on encodedSize now describe the shared table instead of asking maintainers to keep the checks aligned. The remark about an explicit ELEVEN_ASIDE on tag 2 remains true and stays in the forward encoder.

A test should cover messages with every combination of default and non-default fields, with and without unknown fields. For each one it should check that encodedSize equals the number of bytes written, that the forward and reverse encoders produce identical bytes, and that decoding gives back an equal message. A fixed expected byte sequence for a message with all three fields set would also pin down the tag order. Nothing changes for callers, since the constructor and the overridden signatures are the same and both new declarations are private.

@@ -3,7 +3,8 @@
  * tag 1 and two enums on tags 2 and 3. decode starts each field at its default, ELEVEN_ASIDE and
  * FOOTBALL for the enums. When it finds an enum number it cannot map, it keeps that number as an
  * unknown field instead of failing. The two encode methods and encodedSize leave out any field
- * equal to its default and must share the same checks, so that the size matches the bytes written.
+ * equal to its default. They share that check, and each field's tag, adapter and default, through
+ * the Fields table, so that the size matches the bytes written.
  */
 package adapters
 
@@ -22,9 +23,9 @@
     fieldEncoding: Int, type: kotlin.reflect.KClass<*>?, typeUrl: String?, syntax: Int, identity: Any?, options: Int
 ) : ProtoAdapter<GetAICornerSelectionRequest>(fieldEncoding, type, typeUrl, syntax, identity, options) {
     override fun decode(reader: ProtoReader): GetAICornerSelectionRequest {
-        var cameraStreamSetupId = ""
-        var fieldType: FieldType = FieldType.ELEVEN_ASIDE
-        var sportType: SportType = SportType.FOOTBALL
+        var cameraStreamSetupId = Fields.cameraStreamSetupId.default
+        var fieldType: FieldType = Fields.fieldType.default
+        var sportType: SportType = Fields.sportType.default
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> cameraStreamSetupId = ProtoAdapter.STRING.decode(reader)
@@ -54,41 +55,60 @@
     }
 
     override fun encode(writer: ProtoWriter, value: GetAICornerSelectionRequest) {
-        if (value.camera_stream_setup_id != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.camera_stream_setup_id)
         // An enum equal to its default is never written. A message whose tag 2 explicitly held
         // ELEVEN_ASIDE therefore re-encodes without tag 2 and decodes to the same value.
-        if (value.field_type != FieldType.ELEVEN_ASIDE)
-            FieldType.ADAPTER.encodeWithTag(writer, 2, value.field_type)
-        if (value.sport_type != SportType.FOOTBALL)
-            SportType.ADAPTER.encodeWithTag(writer, 3, value.sport_type)
+        for (field in Fields.inTagOrder) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     // The reverse writer receives the fields last to first.
     override fun encode(writer: ReverseProtoWriter, value: GetAICornerSelectionRequest) {
         writer.writeBytes(value.unknownFields)
-        if (value.sport_type != SportType.FOOTBALL)
-            SportType.ADAPTER.encodeWithTag(writer, 3, value.sport_type)
-
-        if (value.field_type != FieldType.ELEVEN_ASIDE)
-            FieldType.ADAPTER.encodeWithTag(writer, 2, value.field_type)
-        if (value.camera_stream_setup_id != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.camera_stream_setup_id)
+        for (field in Fields.inTagOrder.asReversed()) field.encode(writer, value)
     }
 
     /**
-     * Every condition here mirrors one in the encoders. Adding or dropping a check in only one
-     * place would make the size disagree with the written bytes.
+     * Sums over the same field table that the encoders walk, so the size counts exactly the
+     * fields that they write.
      */
     override fun encodedSize(value: GetAICornerSelectionRequest): Int {
         var size = value.unknownFields.size
-        if (value.camera_stream_setup_id != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.camera_stream_setup_id)
-        if (value.field_type != FieldType.ELEVEN_ASIDE)
-            size += FieldType.ADAPTER.encodedSizeWithTag(2, value.field_type)
-        if (value.sport_type != SportType.FOOTBALL)
-            size += SportType.ADAPTER.encodedSizeWithTag(3, value.sport_type)
+        for (field in Fields.inTagOrder) size += field.encodedSize(value)
         return size
     }
+
+    /** One field of the message. The check against [default] is made only in [isWritten]. */
+    private class DefaultedField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val getter: (GetAICornerSelectionRequest) -> T
+    ) {
+        private fun isWritten(message: GetAICornerSelectionRequest) = getter(message) != default
+
+        fun encode(writer: ProtoWriter, message: GetAICornerSelectionRequest) {
+            if (isWritten(message)) adapter.encodeWithTag(writer, tag, getter(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: GetAICornerSelectionRequest) {
+            if (isWritten(message)) adapter.encodeWithTag(writer, tag, getter(message))
+        }
+
+        fun encodedSize(message: GetAICornerSelectionRequest): Int =
+            if (isWritten(message)) adapter.encodedSizeWithTag(tag, getter(message)) else 0
+    }
+
+    /**
+     * Every field the encoders write. decode takes its defaults from here, but repeats the tags
+     * in its branches, so a new field needs an entry here and a branch there.
+     */
+    private object Fields {
+        val cameraStreamSetupId =
+            DefaultedField(1, ProtoAdapter.STRING, "", GetAICornerSelectionRequest::camera_stream_setup_id)
+        val fieldType =
+            DefaultedField(2, FieldType.ADAPTER, FieldType.ELEVEN_ASIDE, GetAICornerSelectionRequest::field_type)
+        val sportType =
+            DefaultedField(3, SportType.ADAPTER, SportType.FOOTBALL, GetAICornerSelectionRequest::sport_type)
+        val inTagOrder: List<DefaultedField<*>> = listOf(cameraStreamSetupId, fieldType, sportType)
+    }
 }
